The family-status list can only be filled from a comma-separated string when it is built, and nothing turns the ticked items back into that string. The screen has to rebuild the text itself. A new value also cannot be applied without creating a new adapter.

When ticking the last specific item folds the selection back to "Any", the flags change but the checkboxes do not. The screen keeps showing every specific item ticked and "Any" unticked.

The selection should be readable and replaceable in the same text format the adapter accepts, and the list should always show the current selection.

Today the constructor is the only place that understands the preset text. It splits it on commas if a comma is present, trims each part, and compares it case-insensitively with each item's trimmed name, switching matches on. After that the string is never used again. There is no way to produce it from the flags, and no way to feed in a new one. A screen that shows the chosen statuses in a text view, and later builds the adapter from that view's text, must walk the list itself and join the names. If it joins them any other way, the next constructor call may not read them back.

I want the parsing to live in one place that both the constructor and a new public setter use. So I move the split-and-match loops out of the constructor into a private method that takes the preset as a parameter. It clears the names list before filling it, because that field is now reused. The constructor keeps its current behaviour exactly. It still stores denomNamestr in denoStr and applies it without clearing any flag, so items the caller passed in already selected stay selected, as they do now.

The public setter is different on purpose. Replacing a selection means the old one must go, so it clears every flag first, then applies the new text and calls notifyDataSetChanged. It also updates denoStr so the field keeps describing the last preset applied. If no name matches, every flag ends up false, and the next bind switches an item at index 0 named "Any" back on through the existing selectAll logic. I do not add separate handling for that case.

For reading back, I add a method that joins the names of the selected specific items with ", " in list order, trimming each name. The constructor splits on "," and trims every part, so the output round-trips. For a list of Any, Married, Unmarried, Divorced with Married and Divorced selected, it returns "Married, Divorced". Splitting that gives "Married" and " Divorced", which trim to matches for indexes 1 and 3.

When no specific item is selected, the method returns the name of the Any item, so the text reads "Any" rather than being empty. That mirrors what the bind shows in that state. The answer does not depend on whether index 0's flag has been set yet: right after setting an unmatched preset and before any bind, index 0 may still be false, but the text is already "Any". If index 0 is not an "Any" item, it counts as a specific item, and an empty selection gives an empty string.

Alongside the text I add a method returning the selected indexes as an ArrayList of Integer. It uses the same rule for whether index 0 counts. This gives the screen a form it can use without parsing names.

Both new methods need to know whether index 0 is the Any slot. The bind already asks this with an inline equalsIgnoreCase on get(0). I factor that into a small private helper that also checks the list is not empty, plus a second helper giving the first specific index. The bind then uses the helper instead of repeating the comparison. Inside onBindViewHolder the list cannot be empty, because a position is being bound. The comment that says index 0 is read unconditionally would become false, so I reword it.

I leave the bind's counting loop alone. It still counts from index 1 even when index 0 is an ordinary item, so the selectAll logic behaves exactly as today. Only the new read-back methods use the finer rule.

Now the display gap. In the click listener, after the callbacks, getStatus decides whether every item from index 1 on is selected. If so, the loop sets index 0 on and all others off. That reset goes straight to the flags and reports nothing through IscheckedSetFamilyStatus. The host therefore has no cue to call updateList. On screen, the CheckBox the user just tapped has toggled itself on, the other specific boxes stay ticked, and "Any" stays unticked until something happens to rebind.

Take Married and Divorced selected and Unmarried tapped. The host is asked to clear 0 and set 2. getStatus then returns true, and the flags become Any on, the rest off, while the screen still shows three specific ticks. With a notifyDataSetChanged right after the reset, the rows rebind and show only "Any" ticked. I call it only in that branch. The ordinary taps go through the host, which probably refreshes the list itself after its callback. I do not want to change how often those paths redraw. I also update the comment above that block to say why the redraw is there.

I considered routing the reset through the callback, calling ischeckedSetfamilyStatus for each index, instead of writing flags directly. The host's handler for those calls is not something this class controls, and a burst of calls from inside a click could have side effects I cannot judge here. A local refresh fixes what the user sees without changing what the host receives. The header comment at the top of the class gains a sentence about the refresh and the read-back and replace support.

Edge cases remain. A status name that itself contains a comma cannot round-trip, but the constructor already could not accept such a name, so nothing gets worse. A null preset passed to the setter fails in the same way the constructor already does with a null. arrayListDenomination still returns the live list, the constructor signature is unchanged, and the existing call that builds the adapter from tv_required_family_status text and later calls updateList behaves as before.

A test should pin down several things. Constructing with "married, divorced" and then calling the read-back returns "Married, Divorced". Feeding that back into the setter leaves the same flags. The setter clears previously selected items that are not named. The read-back returns "Any" when nothing specific is selected. The position list excludes index 0 when it is the Any item. Finally, the collapse tap leaves only index 0 selected and triggers a data-set change.

@@ -3,7 +3,9 @@
  * The constructor selects items whose names match a comma-separated preset string. Each bind keeps
  * "Any" checked exactly when no other item is selected. Checkbox taps do not change items
  * directly; they report each wanted change to the host context through IscheckedSetFamilyStatus,
- * then collapse the selection back to index 0 alone if every specific item ends up selected.
+ * then collapse the selection back to index 0 alone if every specific item ends up selected,
+ * redrawing the list when they do. The selection can be read back, or replaced, as a
+ * comma-separated string in the same format as the preset.
  */
 package com.pelvazo.app.Adapters;
 
@@ -46,16 +48,25 @@
         ischeckedSet = (IscheckedSetFamilyStatus) context;
         this.denoStr = denomNamestr;
 
-
-        if (denoStr.trim().contains(",")) {
-            arr = denoStr.split(",");
+        applyPreset(denoStr);
+    }
+
+    /**
+     * Splits the preset on commas and switches on every item whose trimmed name matches a trimmed
+     * part, ignoring case. A string without a comma is treated as one name. Flags that are already
+     * set stay set; nothing is cleared here.
+     */
+    private void applyPreset(String preset) {
+        names.clear();
+        if (preset.trim().contains(",")) {
+            arr = preset.split(",");
 
             for (String string : arr) {
                 names.add(string);
             }
 
         } else {
-            names.add(denoStr);
+            names.add(preset);
         }
 
         for (int index = 0; index < FamilyStatus_PojoArrayList.size(); index++) {
@@ -71,6 +82,20 @@
         }
     }
 
+    /**
+     * Replaces the current selection with the items named in the comma-separated preset, read the
+     * same way as in the constructor, and refreshes the list. Every flag is cleared first, so when
+     * no name matches, an item at index 0 named "Any" is switched on again at the next bind.
+     */
+    public void setSelectedNames(String denomNamestr) {
+        this.denoStr = denomNamestr;
+        for (FamilyStatus_Pojo profile : FamilyStatus_PojoArrayList) {
+            profile.setSelected(false);
+        }
+        applyPreset(denoStr);
+        notifyDataSetChanged();
+    }
+
     public void updateList() {
         notifyDataSetChanged();
 
@@ -81,6 +106,43 @@
      */
     public ArrayList arrayListDenomination() {
         return FamilyStatus_PojoArrayList;
+    }
+
+    /**
+     * Returns the trimmed names of the selected specific items joined with ", " in list order, a
+     * form that the constructor and setSelectedNames read back unchanged. Index 0 counts as a
+     * specific item only when it is not named "Any". When no specific item is selected, the name
+     * of the Any item is returned if there is one, otherwise an empty string.
+     */
+    public String getSelectedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = firstSpecificIndex(); i < FamilyStatus_PojoArrayList.size(); i++) {
+            FamilyStatus_Pojo profile = FamilyStatus_PojoArrayList.get(i);
+            if (profile.isSelected()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(profile.getName().trim());
+            }
+        }
+        if (builder.length() == 0 && hasAnySlot()) {
+            return FamilyStatus_PojoArrayList.get(0).getName().trim();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the indexes of the selected specific items in list order. Index 0 is included only
+     * when it is selected and not named "Any", so the result is empty when only Any is selected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = firstSpecificIndex(); i < FamilyStatus_PojoArrayList.size(); i++) {
+            if (FamilyStatus_PojoArrayList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -103,7 +165,7 @@
 
         // Counts selected items from index 1, leaving out the Any slot. With none selected,
         // selectAll becomes true, and an item at index 0 named "Any" is switched on; otherwise it
-        // is switched off. Index 0 is read unconditionally, so the list must not be empty.
+        // is switched off. A position is being bound, so the list is never empty here.
         for (int i = 1; i < FamilyStatus_PojoArrayList.size(); i++) {
             boolean isselect = FamilyStatus_PojoArrayList.get(i).isSelected();
             if (isselect) {
@@ -113,7 +175,7 @@
 
         selectAll = count <= 0;
 
-        if (FamilyStatus_PojoArrayList.get(0).getName().equalsIgnoreCase("Any")) {
+        if (hasAnySlot()) {
             FamilyStatus_PojoArrayList.get(0).setSelected(selectAll);
         }
 
@@ -149,13 +211,15 @@
 
             // Runs after the callbacks, so it sees the flags as they left them. If the last
             // unticked item of 3 specific items is ticked, all of indexes 1 to 3 are selected, and
-            // the list is reset so that only index 0 stays selected.
+            // the list is reset so that only index 0 stays selected. No callback reports this
+            // reset to the host, so the list is redrawn here to show it.
             boolean b = getStatus();
             cb_status = b;
             if (cb_status) {
                 for (int index = 0; index < FamilyStatus_PojoArrayList.size(); index++) {
                     FamilyStatus_PojoArrayList.get(index).setSelected(index == 0);
                 }
+                notifyDataSetChanged();
             }
         });
 
@@ -176,6 +240,21 @@
         return status;
     }
 
+    /**
+     * True when the list is not empty and its first item is named "Any", ignoring case.
+     */
+    private boolean hasAnySlot() {
+        return !FamilyStatus_PojoArrayList.isEmpty()
+                && FamilyStatus_PojoArrayList.get(0).getName().equalsIgnoreCase("Any");
+    }
+
+    /**
+     * The first index holding a specific item: 1 when index 0 is the Any slot, otherwise 0.
+     */
+    private int firstSpecificIndex() {
+        return hasAnySlot() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         return FamilyStatus_PojoArrayList.size();
